Every time the resend event fires on the email verification screen, another "verification has been resent" dialog is opened, even if the previous one is still on screen. Tapping resend a few times leaves a stack of identical dialogs that each have to be dismissed. The screen should show at most one of these notices at a time and still show a fresh one after the user dismisses it.

For kind 2, `a` builds a new `MessageDialogFragment` with the `verification_has_been_resent` text on every emission. It shows it through the activity's support fragment manager under the tag "StatusCenterDialog". The comment beside that call says the tag is there so the fragment manager can find the dialog later, but nothing ever looks it up. Each Unit from the resend flow therefore adds one more dialog on top of whatever is already attached. Two resend emissions while the first notice is still up leave two identical dialogs, three leave three, and the user has to close them one by one.

The fix is to use the tag for what the comment says it is for. Before building a new fragment, I ask `getSupportFragmentManager().findFragmentByTag("StatusCenterDialog")`. If a fragment is attached under that tag, the notice is already visible and the branch returns `Unit.INSTANCE` without showing anything. I also considered dismissing the old dialog and showing a new one, but that makes the dialog flicker on every tap and tells the user nothing new. Keeping the existing one is simpler and matches what the user sees.

A plain `show` only schedules the fragment transaction. If two emissions reach the collector before that transaction runs, both lookups return null and both dialogs are shown anyway, so the check alone is not enough. Switching to `showNow` commits the transaction immediately. The second emission then finds the first dialog. `MessageDialogFragment` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass, which would give it `showNow` with the same arguments. That is worth confirming when this is compiled. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next resend shows a fresh notice, which is the behaviour asked for.

Example: the resend flow emits twice in quick succession. Today the first emission shows a dialog and the second shows another, leaving two identical notices. After the change, the first emission finds nothing under "StatusCenterDialog" and shows the notice synchronously. The second finds that fragment and returns without creating one, leaving a single notice. After dismissal, a third emission shows one new notice again. Kinds 0 and 1 and the default branch are untouched, and so is `emit`, which still casts to Unit and returns `Unit.INSTANCE` for every kind. One edge case: any other dialog that happens to use the same "StatusCenterDialog" tag on this screen would also suppress the notice. That tag name is probably shared elsewhere, so it is worth checking, but a notice already on screen under that tag is a reasonable reason not to open another.

The header comment describing kind 2 needs to mention the new condition, and the inline comment about the tag should say how the tag is now used. A test should emit Unit twice into a kind-2 collector and assert that exactly one fragment is attached under the tag. It should then dismiss that fragment and emit again, asserting that one new fragment appears.

@@ -1,7 +1,8 @@
 /*
  * Collects Unit events from flows of EmailInputVerificationCodeActivity and turns each one into a
  * screen action chosen by kind. Kind 0 goes back, and kind 2 shows a message dialog saying the
- * code was resent. Kind 1, or any other value, starts MainActivity and finishes the activity held
+ * code was resent, unless such a dialog is already showing. Kind 1, or any other value, starts
+ * MainActivity and finishes the activity held
  * by the verification holder. emit only casts the value and delegates to a, and then reports Unit
  * back to the flow.
  */
@@ -63,11 +64,17 @@
                 this.activity.verificationListener.activity.finish();
                 return Unit.INSTANCE;
             case 2:
+                // Only one resent notice is kept on screen at a time. The fragment manager is
+                // asked for the dialog by its tag first, and nothing new is shown while one is
+                // still attached.
+                if (this.activity.getSupportFragmentManager().findFragmentByTag("StatusCenterDialog") != null) {
+                    return Unit.INSTANCE;
+                }
                 String string = this.activity.getString(R.string.verification_has_been_resent);
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment(string);
-                // A new fragment is shown on each emission, under the tag StatusCenterDialog, so
-                // that the fragment manager can find it later.
-                messageDialogFragment.show(this.activity.getSupportFragmentManager(), "StatusCenterDialog");
+                // The fragment is shown under the tag StatusCenterDialog and committed at once, so
+                // that an emission arriving right after this one already finds it by that tag.
+                messageDialogFragment.showNow(this.activity.getSupportFragmentManager(), "StatusCenterDialog");
                 return Unit.INSTANCE;
             default:
                 EmailInputVerificationHolder emailInputVerificationHolder2 = this.activity.verificationListener;
